On the payment screen the customer has to pick WeChat or Alipay again for every single order, even if they always pay the same way. The selection is also fragile. The chosen method lives only in a field that the radio click handler sets, so it can disagree with the radio the user actually sees. This happens after the screen is recreated, or whenever a radio is checked without being tapped, and confirming then asks them to choose a method again. The screen should start with the method of the last successful payment already chosen, and the remembered method must always match the checked radio. Zero-money orders must keep their current balance behaviour.

Today `payType` starts at 0, and only `OnClick` changes it. Tapping `AliPay` sets it to `PAY_ALI` (2) and tapping `WeChatPay` sets it to `PAY_WX` (1). On confirm, a positive-money order dispatches on `payType`, and when it is still 0 the user gets "请选择支付方式". `openPaySuccess` reads the same field again to label the method for the success screen, and 0 means "余额".

That design has two weaknesses, and both come from `payType` being a copy of the selection rather than a reading of it. The first is that nothing ever carries over between orders. Every order a customer pays starts from an empty choice, so a repeat WeChat user has to tap WeChat each time before the confirm button does anything. The second is that the radio group keeps its own checked state and the field does not follow it. When Android recreates the activity, for example on rotation, the radio buttons get their checked state back through normal view-state restoration. `payType`, however, is reset to 0 and no click is replayed. The user sees WeChat checked, presses confirm, and is told to choose a payment method. The same mismatch would appear if the layout ever checked a radio by default, which it probably does not today.

So the wanted outcome has two parts. The first is to remember the method of the last successful WeChat or Alipay payment and check it when a positive-money order opens. The second is to make `payType` always follow whatever radio is checked, however it became checked. The two parts belong together. Once a radio can be checked programmatically from a stored preference, a click-only field would be wrong from the first frame. The preselected radio would show as checked while `payType` is still 0.

For the syncing I attach a `RadioGroup.OnCheckedChangeListener` to `pay_method` and map the checked id to a pay type through one small helper. `R.id.AliPay` maps to `PAY_ALI`, `R.id.WeChatPay` maps to `PAY_WX`, and anything else maps to 0. A user tap, a `pay_method.check(...)` call from the preference and a restore that goes through the group all pass through the same listener. `OnClick` keeps handling the two radio ids, because the injected click bindings still point there. It now uses the same helper with `v.getId()`, which gives exactly the values it set before. To avoid relying only on the group reporting restored changes, I also override `onRestoreInstanceState`. After `super` has put the views back, it reads `getCheckedRadioButtonId()` again while the group is visible. That override needs the `Bundle` import.

I considered saving `payType` into the instance-state bundle instead. That would add a second source of truth, and it could still disagree with the radio if the two ever diverged. Reading the checked radio is simpler, and it is correct by construction: the field becomes a derived value of what is on screen.

For persistence I use the activity's `SharedPreferences`, with a private preference file and a single int key. The stored value uses the same 1/2 encoding as `payType`. When the value is read back it is accepted only if it equals `PAY_ALI` or `PAY_WX`; anything else becomes 0, so a missing or odd value leaves the group unchecked as today. The value is written in `openPaySuccess` and nowhere else. That means it is written only after `payListener.paySuccess` or a successful zero-money reply, never on a tap, a failure or a cancel. A customer who tries Alipay, cancels and then pays by WeChat ends up with WeChat remembered. The write skips any type other than 1 or 2, so a zero-money order, whose `payType` stays 0, never overwrites a stored preference with "balance".

Where the preselection runs matters. It must run only in the positive-money branch of `Init`, the branch that makes `pay_method` visible. If it also ran for zero-money orders, `payType` could become 1, and `openPaySuccess` would label a `postPayZero(3)` payment as "微信" instead of "余额". Keeping it in the `else` branch preserves today's zero-money behaviour exactly. The group stays hidden, `payType` stays 0, the payWay sent is 3 and the label stays "余额".

Inside that branch, I only apply the preference when the group reports no checked radio (`View.NO_ID`). If something is already checked, I sync `payType` from it instead of overriding it. On a recreation the group is probably still empty at the point where `Init` runs. The preference then checks its radio first, and the later view-state restore replaces that with the radio the user had actually chosen, while the listener and the `onRestoreInstanceState` override bring `payType` along.

Here is an example. Take an order whose money is "12.50", with a stored preference of 1. Today the screen opens with no radio checked and `payType` 0, so confirming shows "请选择支付方式". With the change, `WeChatPay` is checked when the screen opens, `payType` is 1, and confirm goes straight to `WXPay()`. If the user taps `AliPay` instead, `payType` becomes 2, and a successful Alipay payment stores 2 for next time.

A second example is a zero-money order, "0.00". Both today and afterwards, only `yuePay` shows and confirm calls `postPayZero(3)`. On success the label is "余额", and the stored preference is left as it was because 0 is not saved.

A third example is rotation. Suppose the user has tapped `AliPay` on a "12.50" order and rotates the device. Today `payType` comes back as 0 while Alipay still looks checked, and confirm asks for a method. Afterwards the restored check brings `payType` back to 2.

Confirm and the payment calls themselves stay the same. `WXPay`, `AliPay`, `payListener` and `postPayZero` are not touched. The server requests and their parameters are unchanged, and the intent extras passed to the success screen keep their keys and values. Callers that start this activity with an order extra need nothing new. Several comments become false with this change: the class header, the note on `payType` saying only `OnClick` changes it, the example comment in `Init`, and the `openPaySuccess` note. I update all of them.

There is one open risk. If the base activity already overrides `onRestoreInstanceState` with wider visibility, my protected override would not compile, so that still has to be checked. The framework declares the method protected, and the base class probably leaves it alone.

A test should pin down several things. A stored 1 or 2 checks the matching radio on a positive-money order and sets `payType` accordingly. A stored out-of-range value, or no stored value, leaves nothing checked and `payType` at 0. A zero-money order never preselects and never writes. Failure and cancel from `payListener` write nothing. And after recreation with a checked radio, confirming takes the branch that matches that radio rather than showing the selection toast.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pay for a cart order passed in through the intent as a ShopCarOrderOkModel. Init
  * reads the order and shows one of two choices depending on whether its money is above zero: the
- * payment-method radio group, or the balance option. Tapping a radio records payType. The confirm
- * button then either posts the zero-money request or fetches WeChat or Alipay parameters from the
- * server and hands them to the payment library. Every successful path ends in openPaySuccess,
- * which opens the success screen and closes this one.
+ * payment-method radio group, or the balance option. For a paid order the group starts with the
+ * method of the last successful payment checked, and payType always follows the checked radio. The
+ * confirm button then either posts the zero-money request or fetches WeChat or Alipay parameters
+ * from the server and hands them to the payment library. Every successful path ends in
+ * openPaySuccess, which remembers a WeChat or Alipay choice, opens the success screen and closes
+ * this one.
  */
 package com.bm.engine.ui.mall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,8 +54,9 @@
     @InjectView(click = "OnClick")
     private TextView tvShoppingConfirmOrdersConfirmPay;
     /**
-     * Zero means no method has been picked yet. Only the radio taps in OnClick change it, and
-     * openPaySuccess reads it again to label the method.
+     * Zero means no method has been picked yet. It follows the checked radio in pay_method, which
+     * may be preset from the last successful payment, and openPaySuccess reads it again to label
+     * the method and to remember it.
      */
     int payType = 0;//1=微信，2=支付宝
     /**
@@ -60,6 +66,12 @@
     ShopCarOrderOkModel tempModel;
     private final int PAY_ALI = 2;
     private final int PAY_WX = 1;
+    /**
+     * Preference file and key that keep the method of the last successful WeChat or Alipay
+     * payment, stored with the same values as payType, so the next paid order starts with it.
+     */
+    private static final String PREF_SHOPPING_PAY = "shopping_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @InjectView
     private TextView tvMoney;
 
@@ -70,14 +82,16 @@
         // The extra must be present and its money must parse as a double, since both money checks
         // call Double.valueOf on it.
         tempModel = (ShopCarOrderOkModel) getIntent().getSerializableExtra("IntentKey.DATA");
-        // For example, "0.00" parses to 0.0, so only the balance option shows, while "12.50" shows
-        // the WeChat and Alipay group instead.
+        // For example, "0.00" parses to 0.0, so only the balance option shows and payType stays
+        // zero, while "12.50" shows the WeChat and Alipay group instead, with the last successful
+        // method already checked.
         if (Double.valueOf(tempModel.getOrderMoney()) <= 0) {//金额不大于0元时隐藏所有的选择支付方式
             yuePay.setVisibility(View.VISIBLE);
             pay_method.setVisibility(View.GONE);
         } else {
             pay_method.setVisibility(View.VISIBLE);
             yuePay.setVisibility(View.GONE);
+            initPayMethodSelection();
         }
         ToolsUtils.setText(tvMoney, tempModel.getOrderMoney());
     }
@@ -88,14 +102,75 @@
         finish();
     }
 
+    /**
+     * Ties payType to whichever radio in pay_method is checked, whether the user taps it, the
+     * stored preference checks it, or the system restores it after the activity is recreated.
+     * When nothing is checked yet, the method of the last successful payment is checked.
+     */
+    private void initPayMethodSelection() {
+        pay_method.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                payType = payTypeForCheckedId(checkedId);
+            }
+        });
+        int checkedId = pay_method.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            int preferred = loadPreferredPayType();
+            if (preferred == PAY_ALI) {
+                pay_method.check(R.id.AliPay);
+            } else if (preferred == PAY_WX) {
+                pay_method.check(R.id.WeChatPay);
+            }
+        } else {
+            payType = payTypeForCheckedId(checkedId);
+        }
+    }
+
+    /**
+     * Maps a radio id to the payType value it stands for; any other id means no method.
+     */
+    private int payTypeForCheckedId(int checkedId) {
+        if (checkedId == R.id.AliPay) {
+            return PAY_ALI;
+        } else if (checkedId == R.id.WeChatPay) {
+            return PAY_WX;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the method of the last successful payment. Anything but WeChat or Alipay counts as no
+     * preference, so the group then starts unchecked.
+     */
+    private int loadPreferredPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREF_SHOPPING_PAY, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_LAST_PAY_TYPE, 0);
+        return stored == PAY_ALI || stored == PAY_WX ? stored : 0;
+    }
+
+    /**
+     * Stores a WeChat or Alipay choice for the next order. The balance path passes zero and is
+     * skipped, so it never replaces a stored method.
+     */
+    private void savePreferredPayType(int type) {
+        if (type != PAY_ALI && type != PAY_WX) {
+            return;
+        }
+        getSharedPreferences(PREF_SHOPPING_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.AliPay:
-                payType = PAY_ALI;
-                break;
             case R.id.WeChatPay:
-                payType = PAY_WX;
+                // The group listener normally records the choice already; mapping the tapped id
+                // here keeps payType right even where that listener is not attached.
+                payType = payTypeForCheckedId(v.getId());
                 break;
             case R.id.tvShoppingConfirmOrdersConfirmPay://确认支付
                 // Repeats the test from Init so the button follows the same branch the layout
@@ -174,12 +249,15 @@
 
 
     /**
-     * Shared end of all three payment paths. The label follows payType, so a zero-money order with
-     * no radio tapped gets the balance label. Finishing here keeps back navigation from returning
-     * to the pay screen.
+     * Shared end of all three payment paths. The label follows payType, so a zero-money order,
+     * whose radio group is hidden and never preselected, gets the balance label. A WeChat or
+     * Alipay choice is remembered here, only after success, so a failed or cancelled attempt does
+     * not change the next preselection. Finishing here keeps back navigation from returning to
+     * the pay screen.
      */
     protected void openPaySuccess() {
         showToast("支付成功");
+        savePreferredPayType(payType);
         Intent intent = new Intent(ShoppingPayActivity.this, ShoppingPaySuccessActivity.class);
         intent.putExtra("IntentKey.KEY", tempModel.getOrderId());
         intent.putExtra("orderNo", tempModel.getOrderNo());
@@ -248,4 +326,14 @@
         hideLoading();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios have their checked state back at this point; read it so payType matches the
+        // radio the user sees after the activity is recreated.
+        if (pay_method.getVisibility() == View.VISIBLE) {
+            payType = payTypeForCheckedId(pay_method.getCheckedRadioButtonId());
+        }
+    }
+
 }
